Today a tap on an upgrade-request row can only reach the upgrade list screen. The adapter casts its context to that activity and calls its approve method, so the adapter crashes in any other host. Examples are a fragment, a dialog, or a wrapped context. Callers would like to choose who handles a row tap. That handler should get the tapped position and the request shown in the row. When no handler is given, a tap should still go to the activity as it does now. The existing two-argument constructor must keep working unchanged.

The adapter binds one AgentMultipleUpgradeInfoDto per row into a ViewHolder kept in the row's tag. On every bind, getView stores the current position in holder.idx. The click listener reads that holder back from the tag and calls ((AgentMultipleUpgradeListActivity)ctx).approveAction(holder1.idx). The header comment states the consequence plainly: the context given to the constructor must be that activity, or the cast fails. The only place the adapter is built today passes `this` from AgentMultipleUpgradeListActivity, so nothing breaks yet. The coupling still means the adapter cannot be reused in any other host.

The need comes from that hard cast. A fragment would have to pass its activity and hope it is the right one. A ContextThemeWrapper or a dialog's context would fail outright with a ClassCastException on the first tap. The tap also carries only the index. The receiver then has to look the request up again in its own copy of the list, even though the adapter already holds the item.

I want an optional tap receiver, declared inside the adapter as a small public interface. Its one method receives the position and the AgentMultipleUpgradeInfoDto at that position. The adapter keeps the receiver in a field. A caller can supply it through a new three-argument constructor or set it later with a setter. The existing two-argument constructor stays exactly as it is. The new one chains to it with this(ctx, data) and then stores the listener, so both build the adapter the same way.

I considered making the tap an instanceof check on the context and doing nothing when the context is not the activity. That would quietly swallow taps, and it changes today's failure into silence for callers that never asked for it. Instead, the fallback keeps the current cast verbatim when no listener is set. Code that passes the activity and sets nothing behaves exactly as before, and so does code that passes the wrong context. Only callers who opt in get the new path.

I also considered passing the listener into each ViewHolder at inflation. But the click lambda is already registered on every bind and reads state at tap time. Reading the approveListener field inside the lambda is simpler. It also means a listener set or cleared after rows are on screen takes effect on their next tap without a rebind. Passing null to the setter restores the activity fallback, and the setter's comment says so.

Handing the item to the listener adds a case the index-only call never had to face. holder.idx is written at bind time, but mData is the caller's list and can shrink before the row is rebound. The listener path therefore looks the item up only when holder1.idx < getCount(). Otherwise it drops the tap rather than letting mData.get throw from inside a click handler. I apply this check only on the listener path. The activity fallback still forwards the raw index as today, because changing what approveAction receives is not part of this task.

Take an example. A list of three requests sits in a host whose context is not the activity. The row at position 1 is tapped. Under the present lines the cast throws ClassCastException. With a listener supplied, the listener receives 1 and the second request, and nothing is cast. Now the usual case: the upgrade list activity builds the adapter with two arguments and the row at position 2 is tapped. Both before and after, approveAction(2) is called and nothing else happens.

Now the stale case. The row was bound at position 2, and the backing list then drops to two entries before a rebind. With a listener set, the tap finds 2 < 2 false and is ignored. Without a listener, approveAction(2) is still called, exactly as before, and the activity handles it as it does now.

Comments must follow the behaviour. The file header currently says a tap sends the stored position to approveAction and that the context must be the activity. It now has to say that a listener gets the position and item when one is given, and that only without one does the cast apply. The comment above the click listener explains that the position comes from the tag and that a row reused at 7 reports 7. That part stays true, so I extend it to cover the item lookup and the dropped out-of-range tap.

Nothing else in the adapter needs to move. getCount, getItem and getItemId are unchanged. The binding of name, mobile, target level and portrait is unchanged, and so is the Glide null-load for empty head images. No new imports are needed, since the interface uses only int and the DTO type the file already imports. The interface is public and nested, so outside callers can refer to it as AgentUpgradeListAdapter.OnApproveListener. ViewHolder stays package-private and static as before.

A test should pin down four things. First, with the two-argument constructor, a tap calls approveAction with the row's index. Second, with a listener, a tap delivers the same index together with getItem(index), and the activity method is not called. Third, after the setter is given null, a tap falls back to the activity. Finally, when the row's stored index is no longer below getCount(), the listener is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of agent upgrade requests, one AgentMultipleUpgradeInfoDto per row, showing the
  * agent user's name, mobile number, target level and portrait. Rows reuse a ViewHolder kept in the
- * view tag. A tap sends the stored position to AgentMultipleUpgradeListActivity.approveAction, so
- * the constructor's context must be that activity or the cast fails.
+ * view tag. A tap goes to an approve listener when one is given, with the stored position and the
+ * item there; without one it sends the position to AgentMultipleUpgradeListActivity.approveAction,
+ * so the constructor's context must then be that activity or the cast fails.
  */
 package com.jalmelio.modules.agency.adapter;
 
@@ -33,10 +34,25 @@
 
     private List<AgentMultipleUpgradeInfoDto> mData;
     private Context ctx;
+    // Optional receiver for row taps; when null a tap falls back to the hosting activity.
+    private OnApproveListener approveListener;
 
     public AgentUpgradeListAdapter(Context ctx, List<AgentMultipleUpgradeInfoDto> data) {
         mData = data;
         this.ctx =ctx;
+    }
+
+    public AgentUpgradeListAdapter(Context ctx, List<AgentMultipleUpgradeInfoDto> data, OnApproveListener listener) {
+        this(ctx, data);
+        this.approveListener = listener;
+    }
+
+    /**
+     * Replaces the receiver of row taps. Passing null restores the default, which hands the
+     * position to AgentMultipleUpgradeListActivity.approveAction.
+     */
+    public void setOnApproveListener(OnApproveListener listener) {
+        this.approveListener = listener;
     }
 
     @Override
@@ -86,12 +102,26 @@
                     .into(holder.portraitImgView);
         }
         // The position is read from the tag when tapped; a row first bound at 2 and reused at 7
-        // reports 7.
+        // reports 7. A listener, when set, also gets the item at that position; a position no
+        // longer in the list (the data shrank since the bind) is dropped rather than reported.
         convertView.setOnClickListener((view -> {
             ViewHolder holder1 = (ViewHolder) view.getTag();
-            ((AgentMultipleUpgradeListActivity)ctx).approveAction(holder1.idx);
+            if (approveListener != null) {
+                if (holder1.idx < getCount()) {
+                    approveListener.onApprove(holder1.idx, (AgentMultipleUpgradeInfoDto) getItem(holder1.idx));
+                }
+            } else {
+                ((AgentMultipleUpgradeListActivity)ctx).approveAction(holder1.idx);
+            }
         }));
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row, with the row's current position and the upgrade request it shows.
+     */
+    public interface OnApproveListener {
+        void onApprove(int position, AgentMultipleUpgradeInfoDto item);
     }
 
     static class ViewHolder {
